The HUD bridge assumes the ProjectJJK field is a writable static boolean. If the other mod ever declares it final, non-static or with another type, the lookup still succeeds. Every forced tick then fails quietly at debug level, and the bridge believes it is forcing the HUD when nothing changes. A failed first read is also taken as "was false", which can overwrite the real state on restore. The bridge should notice an unusable field, warn about it once, and leave the other mod's state untouched instead of pretending to manage it.

Today resolveHudField does one reflective lookup of ClientData.isUsingAbilityHud. If the class or field is missing, the catch block warns once and the method returns null for good, so forceHud and restoreHud do nothing. That covers one failure mode: the field does not exist. Nothing checks whether the field that does exist is one the bridge can use. The code only ever touches it through getBoolean(null) and setBoolean(null, value), so it quietly requires three things: the field is static, it is not final, and its type is the primitive boolean.

Suppose any of those fails. getDeclaredField still returns the field and setAccessible(true) still succeeds, so hudField is stored and the lookup counts as a success. The failure only shows up later, in readHud and writeHud. readHud swallows every Throwable and returns false. writeHud catches the exception and logs it at debug. The bridge therefore sets hudForced to true after a read that never happened, fails to write on every tick for the whole showdown, and at restore tries to write a false it never really read.

Take a field declared as public static final boolean isUsingAbilityHud. With the present lines the lookup succeeds and readHud returns the field's real value, since a static final field can still be read by reflection. hudForced becomes true. Every tick, setBoolean throws IllegalAccessException, because static final fields cannot be written by reflection even after setAccessible. That gives one debug line per tick and no visible effect, and nothing at warn level says why. With the new lines the lookup sees the final modifier and warns once with "ProjectJJK ability HUD field is final; leaving its UI state unchanged". resolveHudField returns null, and every later tick is the same no-op as for a missing field.

Take an instance field, or one of type Boolean or int. getBoolean(null) throws a NullPointerException for the instance field and an IllegalArgumentException for the wrong type. Both are absorbed the same way. The new check reports "is not static" for the first, and "has type java.lang.Boolean instead of boolean" or the matching name for the others. The cases differ only in the reason text.

I am putting the validation at lookup time rather than only reacting to failed writes, because the lookup already runs just once. The modifiers and type of a Field cannot change afterwards, so checking them there costs nothing per tick. It also reuses the existing once-only warning, so a user reading the log learns the bridge is inactive and why. I move the warn-once logic into a small shared helper so the lookup failure and the new rejections share one message path and the single lookupWarningLogged flag. At most one warning is printed no matter which problem comes first. The helper keeps the throwable when there is one, so the missing-class case logs exactly as it does now.

I do not try to support a boxed Boolean field through get and set. The stated contract is a static boolean. Adding a second access path just for a field shape nobody has asked for would go beyond handling the edge case. Rejecting it cleanly is enough.

Validation covers the static shape of the field but not runtime failures. Reading a valid static boolean can still throw, for example if ClientData's static initializer fails. The lookup passes false to Class.forName, so initialization first happens on that read. Today such a failure becomes a recorded previous value of false, and restoreHud later writes false into the field even though that was never the real state. I change readHud to return a Boolean that is null on failure and to log the cause at debug. forceHud then refuses to start forcing when the read yields null: it clears hudField, warns once through the same helper, and returns without setting hudForced. In the same way, writeHud now reports success as a boolean. If the very first write of true fails, forceHud does not mark itself as forced, disables the field and warns. restoreHud then never runs against a field the bridge never actually changed. After forcing has begun, a single failed later write is left as it is: debug log, retry next tick. At that point the previous value is known and restoring it is still correct.

Clearing hudField while leaving lookupAttempted true is what keeps the disable permanent. resolveHudField returns hudField straight away once lookupAttempted is set, so it now returns null on every later call. I call the disable path only while hudForced is false, so it never drops a pending restore. previousHudState is assigned only after both the read and the first write succeed, so it is never null while hudForced is true. Restoring after a successful force behaves exactly as before, and the comment on that field is still accurate.

Some comments now need to say more. The class header says only a failed lookup turns ticks into no-ops. It has to mention a rejected field and a failed first read or write as well. The note on lookupAttempted should say it also stays set when the field is rejected. The comment in readHud says a read error counts as false, which will no longer be true, so it has to describe the null result instead. I also need an import of java.lang.reflect.Modifier for the static and final checks.

For callers nothing changes. initialize, tick registration, reset on disconnect and the behaviour with a well-formed field stay as they are. AnsharClient keeps calling ProjectJjkClientBridge.initialize() in the same way. The only outward differences are a possible warn line in cases that were silent before, and the bridge no longer writing into a field it cannot reliably manage.

A test should pin down the following. A final static boolean, an instance boolean and a static Boolean are each rejected at lookup with one warning and never written. A normal static boolean starting at true is forced to true during the showdown and is true again after restore. When it starts at false, it is false after restore. A read that throws on the first forced tick leaves hudForced false and makes no write at all. Repeated ticks after a rejection do not log the warning again.

@@ -2,12 +2,14 @@
  * Forces a static boolean HUD field in ProjectJJK to true every tick while the linked fated
  * showdown is active and the local player is its Gojo or Sukuna. It saves the field's previous
  * value on the first forced tick and writes it back once that stops or on disconnect. The field is
- * looked up by reflection only once; a failed lookup is warned about once and then makes every
+ * looked up by reflection only once. A failed lookup, a field that is not a writable static
+ * boolean, or a first forced read or write that fails is warned about once and then makes every
  * later tick a no-op. Errors in a tick are logged at debug and never escape the tick hook.
  */
 package net.welbero.anshar.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.welbero.anshar.Anshar;
@@ -31,8 +33,8 @@
      */
     private static Boolean previousHudState;
     /**
-     * Set even when the lookup fails, so a missing class or field is not searched for again each
-     * tick.
+     * Set even when the lookup fails or the field is rejected, so a missing or unusable class or
+     * field is not searched for again each tick.
      */
     private static boolean lookupAttempted;
     private static Field hudField;
@@ -84,8 +86,19 @@
         // The value is saved only on the first forced tick, so later forced writes of true don't
         // overwrite it.
         if (!hudForced) {
-            previousHudState = readHud(field);
+            Boolean current = readHud(field);
+            if (current == null) {
+                // Without a known previous value there is nothing safe to restore later.
+                disableHudField("ProjectJJK ability HUD field could not be read; leaving its UI state unchanged");
+                return;
+            }
+            if (!writeHud(field, true)) {
+                disableHudField("ProjectJJK ability HUD field could not be written; leaving its UI state unchanged");
+                return;
+            }
+            previousHudState = current;
             hudForced = true;
+            return;
         }
         // Written again every tick, so the field stays true even if the other mod resets it.
         writeHud(field, true);
@@ -113,32 +126,77 @@
             Class<?> clientData = Class.forName(CLIENT_DATA_CLASS, false,
                     ProjectJjkClientBridge.class.getClassLoader());
             Field field = clientData.getDeclaredField(HUD_FIELD);
+            String problem = describeUnusableField(field);
+            if (problem != null) {
+                warnUnavailable("ProjectJJK ability HUD field " + problem + "; leaving its UI state unchanged",
+                        null);
+                return null;
+            }
             field.setAccessible(true);
             hudField = field;
         } catch (Throwable throwable) {
-            if (!lookupWarningLogged) {
-                lookupWarningLogged = true;
-                Anshar.LOGGER.warn("ProjectJJK ability HUD field is unavailable; leaving its UI state unchanged",
-                        throwable);
-            }
+            warnUnavailable("ProjectJJK ability HUD field is unavailable; leaving its UI state unchanged",
+                    throwable);
         }
         return hudField;
     }
 
-    private static boolean readHud(Field field) {
-        try {
-            // The null receiver reads the static field. Any read error counts as false.
+    /**
+     * Returns why the field cannot be read and written as a static boolean, or null if it can.
+     */
+    private static String describeUnusableField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "is not static";
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return "is final";
+        }
+        if (field.getType() != boolean.class) {
+            return "has type " + field.getType().getName() + " instead of boolean";
+        }
+        return null;
+    }
+
+    /**
+     * Stops all later use of the field. Only called while the HUD is not forced, so no restore is
+     * lost.
+     */
+    private static void disableHudField(String message) {
+        hudField = null;
+        warnUnavailable(message, null);
+    }
+
+    private static void warnUnavailable(String message, Throwable throwable) {
+        if (lookupWarningLogged) {
+            return;
+        }
+        lookupWarningLogged = true;
+        if (throwable == null) {
+            Anshar.LOGGER.warn(message);
+        } else {
+            Anshar.LOGGER.warn(message, throwable);
+        }
+    }
+
+    private static Boolean readHud(Field field) {
+        try {
+            // The null receiver reads the static field. Any read error gives null, meaning the
+            // current value is unknown.
             return field.getBoolean(null);
         } catch (Throwable throwable) {
+            Anshar.LOGGER.debug("Could not read ProjectJJK ability HUD state", throwable);
+            return null;
+        }
+    }
+
+    private static boolean writeHud(Field field, boolean value) {
+        try {
+            field.setBoolean(null, value);
+            return true;
+        } catch (Throwable throwable) {
+            Anshar.LOGGER.debug("Could not update ProjectJJK ability HUD state", throwable);
             return false;
-        }
-    }
-
-    private static void writeHud(Field field, boolean value) {
-        try {
-            field.setBoolean(null, value);
-        } catch (Throwable throwable) {
-            Anshar.LOGGER.debug("Could not update ProjectJJK ability HUD state", throwable);
         }
     }
 
